The device delete and keyboard-hiding branches of DeviceActionRunnable are harder to read than the work they do. Values used only once get their own names, the row position goes by two names, and the activity is fetched twice. Make both branches short and direct, so the request and the focus handling are clear at a glance. Behaviour must stay exactly as it is.

The delete branch does one thing: it sends a delete request for the row at value. Before it gets there it copies value into position, then names the list, the path, the tag and both callbacks, each of which is read only once. To learn what ApiClient.delete receives, I have to look back through six declarations. The position alias is the worst of these, because it suggests a number distinct from value when the two are always equal.

The keyboard branch has the same habit and one real duplication. It calls fragment.requireActivity() to reach the input method service, then calls it again to find the focused view. Between the two sit locals for the adapter, the window token and a flags value that is just 0. One activity local at the top of the try serves both uses. Everything in that stretch runs synchronously, so I expect both calls to give the same activity today, and a detached fragment still fails on the first call, inside the same try.

I considered moving each branch into its own private function, but that would mostly relocate the clutter. Once the single-use names are gone, the branches are short enough to stay where they are. I keep uuid as a local because it carries the non-null assertion and reads well inside the path. I also keep inputMethodManager and editText, since the cast and the row lookup are long enough to deserve names. The cast to ArrayList<DeviceItem> stays too, as I have no reason to touch how the list is typed.

Order is what needs care. LoadingEvent(true) is posted before the row is read, so a row without a uuid throws after the event has gone out, and that has to remain so. Kotlin evaluates arguments left to right, so the path is still built first, then ResponseHandler, then DeviceListAction. In the keyboard branch the service is still fetched before the row view, and the keyboard is still hidden before currentFocus is asserted, so a missing focused view is still caught after the hide call. Two comments mention position and have to say value instead.

Take value 2 with type 0, where that row's uuid is abc. Both the present and the new lines send "/accounts/devices/abc" with the tag "devices", a ResponseHandler built from the loader, 2 and 1, and a DeviceListAction built from the loader and 2. For a keyboard request on row 4, both look up R.id.row_device_edit_text in row 4, pass its window token with 0, then clear the focus. The confirmation dialog passes a position with type 0 and ResponseHandler passes one with type 2, and neither needs to change. A test worth having would pin the path and tag for a known row, and check that the loading event is posted even when the uuid is null.

@@ -30,20 +30,19 @@
                 // depends on DevicesFragment.displayContent having already created the loader, and
                 // on the loaded item having a uuid.
                 val loader: DeviceListState = fragment.deviceLoader!!
-                val position = value
                 EventBus.getDefault().post(LoadingEvent(true))
 
-                // position indexes loader.items. For a uuid of abc the request goes to
+                // value indexes loader.items. For a uuid of abc the request goes to
                 // "/accounts/devices/abc".
-                val items = loader.items as ArrayList<DeviceItem>
-                val uuid = items[position].uuid!!
-                val path = "/accounts/devices/$uuid"
-                val tag = "devices"
-                // After the request is queued, the reply goes to ResponseHandler(loader, position,
+                val uuid = (loader.items as ArrayList<DeviceItem>)[value].uuid!!
+                // After the request is queued, the reply goes to ResponseHandler(loader, value,
                 // 1), or to DeviceListAction(loader, 2) on an I/O failure.
-                val onSuccess = ResponseHandler(loader,position,1)
-                val onFailure = DeviceListAction(loader,2)
-                ApiClient.delete(path, tag, onSuccess, onFailure)
+                ApiClient.delete(
+                    "/accounts/devices/$uuid",
+                    "devices",
+                    ResponseHandler(loader,value,1),
+                    DeviceListAction(loader,2)
+                )
             }
             1->{
                 val activity=fragment.activity
@@ -59,19 +58,14 @@
                 // is recorded to Crashlytics instead of escaping, and the delayed step below still
                 // runs.
                 try {
+                    val activity = fragment.requireActivity()
                     val inputMethodManager =
-                        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val adapter = fragment.devicesAdapter!!
-                    val editText = adapter.getViewByPosition(fragment.recyclerView, value, R.id.row_device_edit_text)!!
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val editText = fragment.devicesAdapter!!
+                        .getViewByPosition(fragment.recyclerView, value, R.id.row_device_edit_text)!!
 
-                    val token = editText.windowToken
-                    val flags = 0
-                    inputMethodManager.hideSoftInputFromWindow(token, flags)
-
-
-                    val activity = fragment.requireActivity()
-                    val currentFocus = activity.currentFocus!!
-                    currentFocus.clearFocus()
+                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    activity.currentFocus!!.clearFocus()
                 }catch (e:Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
